The red packet tests cover opening a packet and a missed or already grabbed one. Nothing checks that a grab dialog closed without tapping open leaves the packet alone. A regression that grabs on dismiss, or opens the detail screen anyway, would go unnoticed.

Today the status 3 case is only exercised along the happy path. The first test taps the packet, gets the grab dialog, clicks open_red_package_iv and then asserts on the grabRedPacket/r7 request and the RedDetailActivity intent. The second test covers status 0, which gives the missed dialog, and status 1 with money, which goes straight to the detail screen. The remaining user action on a status 3 dialog is closing it without opening. No test covers it, so a dismiss listener that grabs the packet or starts the detail screen would pass every existing check.

I want a third test that reuses tapRedPacket instead of adding a new helper, because that method already lays out the list, taps row 0 and returns the dialog found by its tag. The test registers the same status 3 answer as the first test. It also registers a grab answer for r7, so that a stray grab request would be answered and recorded rather than failing somewhere less obvious. That answer carries only money and no bagUrl, since the detail intent is never expected. The test then dismisses the dialog and settles, the same way the second test frees the tag between taps.

After that it checks three things. server.find("grabRedPacket/r7") must give null; the first test uses find with assertNotNull, so it probably returns null when no request matched. getNextStartedActivity must be null, so no detail screen starts. The fragment tag must be free again. Before the dismiss I assert the dialog is not null, so the test cannot pass just because no dialog ever appeared.

Here is an example. With status 3 and open_red_package_iv clicked, the first test sees a grab URL containing matchId=501 and kind=1, followed by a RedDetailActivity intent. With status 3 and dismiss, the new test expects no grab URL and no started activity. The header comment lists what each test's status decides, so I extend it to state this expectation as well.

@@ -3,7 +3,8 @@
  * takes its chat fragment and pushes a red packet message into it through ChatManager.
  * tapRedPacket lays out the chat list, taps the packet row and returns the grab dialog found by
  * its tag, or null when none was shown. Each test registers a getStatus answer first, and that
- * status decides whether the grab dialog, the missed dialog or the detail screen follows.
+ * status decides whether the grab dialog, the missed dialog or the detail screen follows. A grab
+ * dialog that is closed without being opened must send no grab request and open no detail screen.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.dialog;
 
@@ -131,4 +132,20 @@
         assertEquals(RedDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGrabDialogClosedWithoutOpeningGrabsNothing() throws Exception {
+        // Status 3 shows the grab dialog; the grab answer is there so a stray request would be
+        // answered and recorded.
+        server.answer("redpacket/getStatus/", "{\"code\":0,\"data\":{\"status\":\"3\"}}")
+                .answer("redpacket/grabRedPacket/r7", "{\"code\":0,\"data\":{\"money\":1.5}}");
+        GrabRedPackageDialog dialog = tapRedPacket();
+        assertNotNull(dialog);
+        // Closed before open_red_package_iv is tapped.
+        dialog.dismiss();
+        server.settle();
+        assertNull(server.find("grabRedPacket/r7"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(chat.getChildFragmentManager().findFragmentByTag(GrabRedPackageDialog.class.getName()));
+    }
 }
